The image cache is configured the same way on every device. The bitmap memory cache supplier the app installs is, by its name, meant for Lollipop and later, yet older devices get it too. Their cache sizing then rests on assumptions that probably do not hold there. Devices below Lollipop should fall back to Fresco's stock sizing. Devices on Lollipop or later should keep the current tuned supplier. If the system hands back no activity manager, Fresco setup should still go ahead instead of crashing. Startup on newer devices must behave exactly as it does now.

Today initFresco looks up the ActivityManager and builds an ImagePipelineConfig. It then always installs a LollipopBitmapMemoryCacheParamsSupplier built from that manager and passes the config to Fresco.initialize. No branch looks at the platform version. Every device, whatever its API level, runs its bitmap memory cache on a supplier whose name says it targets Lollipop.

I cannot see that supplier's body. By its name, though, it is probably tuned for how Lollipop and later hold bitmaps. Before Lollipop the memory accounting for decoded bitmaps was different. Limits meant for the newer model can be wrong on those devices, either too large for the heap or simply not what the platform expects. So the weakness is a version-specific choice applied with no version check, and the fix belongs in initFresco.

The second weak spot is the cast of getSystemService to ActivityManager. That call may return null, and the result goes straight into the supplier's constructor. A supplier that reads the memory class from the manager would then fail at the time Fresco first asks for cache parameters, which is much harder to trace than a failure at startup. If there is no manager, the sensible choice is not to install a custom supplier at all. The builder then keeps its own default.

I want the choice of supplier to live in one small private method that takes a non-null ActivityManager and returns a Supplier of MemoryCacheParams. On SDK_INT at or above Build.VERSION_CODES.LOLLIPOP it returns the existing Lollipop supplier. Below that it returns Fresco's DefaultBitmapMemoryCacheParamsSupplier built from the same manager. The Lollipop class must already satisfy that interface, because setBitmapMemoryCacheParamsSupplier accepts it today, so the return type compiles for both branches. initFresco then holds an ImagePipelineConfig.Builder in a local, installs the supplier only when the manager is not null, and builds the config in the Fresco.initialize call.

One alternative is to put the version check inside LollipopBitmapMemoryCacheParamsSupplier itself and have it return other numbers on old devices. That would bury a platform decision inside a class whose name promises Lollipop behaviour, and it would mean writing my own pre-Lollipop sizing. Fresco already ships a default supplier built for exactly that case, so I reuse it and keep the Lollipop class untouched.

Another option is a second, separate path in initFresco with two full builder chains, one per version. That repeats the newBuilder and initialize calls and invites the two paths to drift apart. A single builder with one varying piece keeps what differs in one place.

The new code needs android.os.Build and three Fresco types: Supplier from com.facebook.common.internal, plus DefaultBitmapMemoryCacheParamsSupplier and MemoryCacheParams from com.facebook.imagepipeline.cache. All come from the platform or from the Fresco library this class already calls, so no new dependency is involved. The comment inside initFresco still says the cache sizes come from a supplier built on the ActivityManager. That stays true in spirit, but it should now say the supplier is picked per API level. The class header also describes initFresco, so I add a sentence there as well.

Here are two concrete cases. On a device reporting SDK_INT 19, the present code installs the Lollipop supplier. With the change, 19 is below 21 (LOLLIPOP), so the default Fresco supplier is built from the manager and installed. On a device reporting SDK_INT 23, both the present code and the new code install a LollipopBitmapMemoryCacheParamsSupplier on the same manager, so newer devices see no difference. On a device where getSystemService returns null, the present code passes null into the supplier. The new code skips the setter, and Fresco.initialize still runs with the builder's default.

Callers are not affected. App calls initFresco and initPreferences during its own startup, and initFresco keeps its name, protected visibility and no-argument signature. Fresco.initialize still runs exactly once per call, with the application context, before any Fresco view could be inflated. The new helper is private, so subclasses and the members injector see nothing new. initPreferences, appComponent and the component builder stay as they are.

One edge case is the boundary itself. The check is greater-than-or-equal against LOLLIPOP, so API 21 gets the Lollipop supplier, which matches what the name implies. The manager is fetched once and shared by whichever supplier is chosen, as it is today. I do not add any logging for the null-manager case. Nothing in this class logs, and a silent fallback to Fresco's own defaults is the quiet behaviour I want here.

A test should pin down the selection. Under a runner that can fake SDK_INT, calling the helper with a mocked ActivityManager should return a LollipopBitmapMemoryCacheParamsSupplier at 21 and above. At 20 and below it should return a DefaultBitmapMemoryCacheParamsSupplier. A second check is that initFresco with a null system service does not throw and leaves Fresco initialized.

@@ -1,18 +1,23 @@
 /*
  * Application base that owns the app-wide dependency graph and a few setup helpers. The component
  * is built lazily on first request and then shared. initFresco and initPreferences are helpers a
- * subclass calls during its own startup. preferences can be set either by initPreferences or by
- * member injection.
+ * subclass calls during its own startup. initFresco picks the bitmap memory cache supplier for
+ * the running API level and leaves Fresco's defaults in place when no ActivityManager is
+ * available. preferences can be set either by initPreferences or by member injection.
  */
 package news.briefly.presentationlayer.core;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
+import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.squareup.leakcanary.RefWatcher;
 
@@ -54,14 +59,28 @@
 
     protected void initFresco() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Cache sizes come from a supplier built on the ActivityManager. Fresco.initialize must
-        // run before any Fresco view is used.
-        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
-                .newBuilder(getApplicationContext())
-                .setBitmapMemoryCacheParamsSupplier(
-                        new LollipopBitmapMemoryCacheParamsSupplier(am))
-                .build();
-        Fresco.initialize(getApplicationContext(), imagePipelineConfig);
+        // Cache sizes come from a supplier built on the ActivityManager and picked for the
+        // running API level. Without a manager Fresco keeps its own default. Fresco.initialize
+        // must run before any Fresco view is used.
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig
+                .newBuilder(getApplicationContext());
+        if (am != null) {
+            builder.setBitmapMemoryCacheParamsSupplier(createBitmapMemoryCacheParamsSupplier(am));
+        }
+        Fresco.initialize(getApplicationContext(), builder.build());
+    }
+
+    /**
+     * The Lollipop supplier is only meant for API 21 and later; older devices get Fresco's own
+     * default supplier built on the same ActivityManager.
+     */
+    @NonNull
+    private Supplier<MemoryCacheParams> createBitmapMemoryCacheParamsSupplier(
+            @NonNull ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new LollipopBitmapMemoryCacheParamsSupplier(am);
+        }
+        return new DefaultBitmapMemoryCacheParamsSupplier(am);
     }
 
     protected void initPreferences() {
